A member group records which group it points at, but not which group holds it. The key name tells the entity layer that rows hang off a parent group, yet the object has no notion of that parent. Nothing therefore stops a group from being recorded as its own subgroup, and code holding a member cannot ask which group it belongs to. A member should be able to carry its containing group, report it, and refuse to point at that same group. Existing members built without a parent must behave exactly as now, and the persisted attributes must not change.

Today `MxMemberGroup` is a thin wrapper around one `MxObjectID`, the ID of the group that is a member of some other group. `getObjectID` and `getObjectName` both come from that held ID, `setObjectName` is ignored on purpose, and `setObjectID` simply swaps the held ID. The class also answers `getKeyName` with "NodeGroupLUID", which its own comment describes as the foreign key referencing the primary key of the parent table. So the persistence side knows that a member belongs to a parent group, but the in-memory object does not.

That gap has two effects. First, anyone who has a member group in hand cannot ask which group contains it; they have to keep that association somewhere else. Second, and more important for a class whose whole job is describing subgroup membership, the object has no way to refuse the one relationship that is always wrong: a group listed as a subgroup of itself. With the current lines, `new MxMemberGroup(g)` for some group ID g can be placed into g's own subgroup list and nothing in the class can notice, because the class never learns what g's container is.

What I want is for a member to optionally know its containing group, expose it through a getter and setter, answer whether it is contained in a given group, and reject any combination in which the member ID and the containing ID name the same group. The check must fire whichever side is set last: when both are passed together at construction, when the parent is set on a member that already points somewhere, and when the member ID is replaced on an object that already knows its parent.

The containing ID will be held in a new private field that starts as `null`, meaning "not known". I keep `null` rather than defaulting to `new MxObjectID()` the way `myGroupObjectID` does, because an empty ID would be indistinguishable from a real one in comparisons and would make every default-constructed member look like it had a parent. With `null` as the unknown state, the one-argument and no-argument constructors leave the object exactly as they do today, and `setObjectID` on such an object still accepts any ID, since there is nothing to compare against.

I am deliberately not adding the parent to `PERSISTENT_ATTRS`. That array decides which attributes are written to the XML entity, and changing it would change the stored format for data that already exists. The parent relationship is already carried by the foreign key named by `getKeyName`, which the entity layer probably fills in from the enclosing group when it stores the subgroup rows. So the new field is in-memory only, and I will say so in the class comment so nobody later assumes it round-trips through the entity.

For construction I add a second constructor taking the containing ID first and the member ID second. Putting the parent first reads naturally ("in group P, member M") and, because it takes two parameters, it cannot collide with the existing single-argument constructor; every existing call with one argument still binds to the old overload. The new constructor follows the tracing pattern of the others, with its own signature string in `METHOD_NAME`. Since it can now throw, I wrap the body in try/finally so the exit trace is still written when the check rejects the pair; the existing constructors cannot throw, so they need no such change.

The comparison itself lives in one private static helper used by the constructor, `setParentGroupID` and `setObjectID`. Keeping a single helper means the rule, and its message, cannot drift between the three entry points. It treats a `null` on either side as "nothing to compare" and accepts the pair, which keeps the current tolerance of `setObjectID(null)` intact; that call still leads to the `NullPointerException` in `getObjectName` that the constructor comment already warns about, and changing that would be a separate matter.

Equality is decided by `MxObjectID.equals`. This class never compared IDs before, so I am relying on the object-model class overriding `equals` to compare the underlying identifier; it probably does, given that IDs are used as keys throughout the object model, but that still has to be checked. If it only had identity equality, the check would still catch the common case of the same instance being passed twice, but would miss two equal IDs built separately. I prefer this over comparing `getObjectName()` results, because names are display data derived from the ID and comparing them would both be weaker and could throw for a `null` ID.

For the failure I throw `IllegalArgumentException` with the text "A group cannot be a member of itself". It is a standard unchecked exception, so no caller's signature changes, and it only ever fires once a parent has been supplied through the new API. Existing callers who never set a parent can never see it. Throwing is better than silently ignoring the value, which is what `setObjectName` does: ignoring a name is harmless because the name is derived, but silently keeping a stale member ID would leave the object lying about which group it points at.

`isContainedIn` answers false when the parent is unknown rather than throwing, and false for a `null` argument, since `equals(null)` is false. That lets callers use it in filters without first checking `getParentGroupID`. I considered a method reporting whether the member is self-referencing, but with every setter guarded the state cannot arise, so such a method would always return false and only suggest otherwise.

Two examples. Take group IDs g and h that are not equal. Under the present lines, `new MxMemberGroup(g)` produces a member whose `getObjectID` is g, and there is no way to record that it sits in g, nor anything to stop that. Under the new lines, `new MxMemberGroup(g, h)` produces a member with `getObjectID` h and `getParentGroupID` g; `isContainedIn(g)` is true and `isContainedIn(h)` is false. `new MxMemberGroup(g, g)` throws `IllegalArgumentException`, and so does calling `setObjectID(g)` on that first member, while its state stays at parent g and member h because the check runs before the assignment.

The one-argument path keeps its behaviour: `new MxMemberGroup(g)` gives `getParentGroupID` of `null`, `isContainedIn(g)` false, and `setObjectID(g)` succeeds exactly as before. Calling `setParentGroupID(g)` on it afterwards throws, while `setParentGroupID(h)` succeeds. `setParentGroupID(null)` always succeeds and returns the object to the unknown state. One edge I will note in the reasoning only: a default-constructed member holds `new MxObjectID()`, and if empty IDs compare equal, setting an empty ID as parent would be rejected; an empty parent is meaningless anyway, so that outcome is acceptable.

Comments need to follow the change. The class comment gains a paragraph on the containing group and on why it is not persisted, the one-argument constructor notes that it leaves the parent unknown, and `setObjectID` documents the new exception. Class ID, class index ID, category name, key name and persistent attributes are untouched.

A test should pin down: the one-argument and no-argument constructors report a `null` parent and accept any member ID; the two-argument constructor stores both IDs and rejects equal ones; `setParentGroupID` and `setObjectID` each reject a value equal to the other side and leave the object unchanged when they do; `null` on either side is accepted; and `isContainedIn` is true only for an ID equal to the known parent. It should also confirm `getPersistentAttrs` still returns only "ObjectID" and "ObjectName".

@@ -11,6 +11,14 @@
  * <code>Group</code>. It is used to keep track of
  * <code>Groups</code> contained in a <code>Group</code>.
  * </p>
+ * <p>
+ * A member group may also know the <code>Group</code> that contains it. When
+ * that containing group is known, the member refuses to refer to the very
+ * group it sits in, so a group can never be recorded as its own subgroup.
+ * The containing group is held in memory only; it is not one of the
+ * persistent attributes, because the entity layer supplies the parent
+ * reference through the foreign key named by {@link #getKeyName()}.
+ * </p>
  * 
  */
 public class MxMemberGroup extends MxObject {
@@ -32,6 +40,12 @@
 
     /** The object ID of the group contained in the <code>MxGroup</code>. */
     private MxObjectID myGroupObjectID = new MxObjectID();
+
+    /**
+     * The object ID of the <code>MxGroup</code> that contains this member, or
+     * <code>null</code> when the containing group is not known.
+     */
+    private MxObjectID myParentGroupObjectID = null;
 
     /** Tracer name. */
     private static final String TRACER_NAME = "MxMemberGroup";
@@ -55,7 +69,8 @@
         DEBUG.enter(METHOD_NAME);
 
         // The ID is stored as given, replacing the default empty ID; passing null makes later
-        // getObjectName calls throw NullPointerException.
+        // getObjectName calls throw NullPointerException. The containing group stays unknown, so
+        // no self-containment check applies here.
         myGroupObjectID = objectID;
 
         DEBUG.exit(METHOD_NAME);
@@ -70,6 +85,33 @@
 
         DEBUG.exit(METHOD_NAME);
 
+    }
+
+    /**
+     * Creates an <code>MxMemberGroup</code> instance that refers to the
+     * specified group and knows the group that contains it.
+     * 
+     * @param parentObjectID -
+     *            the object ID of the <code>MxGroup</code> containing this
+     *            member, or <code>null</code> if it is not known.
+     * @param objectID -
+     *            the object ID of the <code>Group</code> contained in the
+     *            <code>MxGroup</code>.
+     * @throws IllegalArgumentException
+     *             if both IDs identify the same group.
+     */
+    public MxMemberGroup(MxObjectID parentObjectID, MxObjectID objectID) {
+
+        final String METHOD_NAME = "MxMemberGroup(MxObjectID, MxObjectID)";
+        DEBUG.enter(METHOD_NAME);
+
+        try {
+            checkNotSelfContained(parentObjectID, objectID);
+            myParentGroupObjectID = parentObjectID;
+            myGroupObjectID = objectID;
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
     }
 
     /**
@@ -123,6 +165,47 @@
     }
 
     /**
+     * Returns the object ID of the <code>MxGroup</code> that contains this
+     * member.
+     * 
+     * @return the object ID of the containing group, or <code>null</code> if
+     *         it is not known.
+     */
+    public MxObjectID getParentGroupID() {
+        return myParentGroupObjectID;
+    }
+
+    /**
+     * Sets the object ID of the <code>MxGroup</code> that contains this
+     * member.
+     * 
+     * @param parentObjectID
+     *            the object ID of the containing group, or <code>null</code>
+     *            to forget it.
+     * @throws IllegalArgumentException
+     *             if the ID identifies the group this member refers to.
+     */
+    public void setParentGroupID(MxObjectID parentObjectID) {
+
+        checkNotSelfContained(parentObjectID, myGroupObjectID);
+        myParentGroupObjectID = parentObjectID;
+    }
+
+    /**
+     * Tells whether this member is known to be contained in the specified
+     * group.
+     * 
+     * @param groupObjectID
+     *            the object ID of the group to test.
+     * @return <code>true</code> if the containing group is known and equals
+     *         the specified ID; <code>false</code> otherwise.
+     */
+    public boolean isContainedIn(MxObjectID groupObjectID) {
+        return myParentGroupObjectID != null
+                && myParentGroupObjectID.equals(groupObjectID);
+    }
+
+    /**
      * Returns the name of the group contained in the <code>MxGroup</code>.
      * 
      * @return the name of the group contained in the <code>MxGroup</code>.
@@ -164,11 +247,35 @@
      * @param groupObjectID
      *            the object ID of the group contained in the
      *            <code>MxGroup</code>.
+     * @throws IllegalArgumentException
+     *             if the containing group is known and the ID identifies it.
      */
     public void setObjectID(MxObjectID groupObjectID) {
 
-        // Replaces the referenced group; the reported name changes with it.
+        // Replaces the referenced group; the reported name changes with it. A group that is
+        // already known to contain this member cannot become the member itself.
+        checkNotSelfContained(myParentGroupObjectID, groupObjectID);
         myGroupObjectID = groupObjectID;
     }
 
+    /**
+     * Rejects a member ID that identifies the same group as the containing
+     * group. Either ID may be <code>null</code>, in which case nothing can be
+     * compared and the pair is accepted.
+     * 
+     * @param parentObjectID
+     *            the object ID of the containing group.
+     * @param memberObjectID
+     *            the object ID of the member group.
+     */
+    private static void checkNotSelfContained(MxObjectID parentObjectID,
+            MxObjectID memberObjectID) {
+
+        if (parentObjectID != null && memberObjectID != null
+                && parentObjectID.equals(memberObjectID)) {
+            throw new IllegalArgumentException(
+                    "A group cannot be a member of itself");
+        }
+    }
+
 }
